Flipping a device's push switch in the notification settings can leave it showing a state that was never sent. This happens when the push ID for the device's push type is missing, when the type is unsupported, or when the device has no model. A toast explains the failure, but the switch stays where the user moved it, so the list claims notifications are on or off when nothing changed. A later refresh usually does not fix it either. A rejected toggle should put the switch back where it was, and the existing messages should stay as they are.

Today onSwitchChange acts only on a change that follows onSwitchTouch. It clears switchTouched and then checks whether the device's push type has the ID it needs. There are four known types, DallaTiaPush, BaiDuPush, GCMPush and TutkPush, and each looks for the ID in its own place. When a check fails, the branch builds an error string from a type-specific resource, posts a ShowToast ActionEvent on the ActionEventBus and returns. An unknown type posts NOTIFICATIONS_PUSH_NOTSUPPORT and returns. If the model is null, the whole body is skipped. None of these paths touches the CompoundButton, and none touches pushSwitch.

By the time onSwitchChange runs, the switch has already moved. That is what "change" means here: isChecked is the new position. So on every early return the widget shows the position the user wanted, even though no PushRegisterIntentService request was started. The toast appears briefly and goes away, but the switch keeps the wrong state.

The refresh path does not rescue it. updateObserverFiled writes pushSwitch, and the item layout probably binds the switch's checked state to pushSwitch. ObservableBoolean.set only notifies when the value actually changes. Take a GCM device whose model has an empty push ID and whose switch is off. The user flips it on. The GCM branch posts the GCM init error and returns. pushSwitch still holds false because nothing wrote it. When the device's isConnected flag later changes, updateObserverFiled computes false again from the login response and calls pushSwitch.set(false). That is not a change, so nothing is notified and the switch keeps showing on. Only a real state change on the device, or a full rebind of the item, would correct it.

The wanted behaviour is simple. Any user toggle that does not result in a request should be undone, so the switch returns to the position it had before the touch. isChecked is the new position, so the old one is its opposite. No extra state has to be kept to know where to go back to.

For the undo I set both the observable and the widget. Setting only pushSwitch to !isChecked is not enough. In the common case pushSwitch already holds the old value, and the set is silent, as the example shows. Setting only the button would work for the common case, but then pushSwitch might not match. That could happen if the layout ever bound it two-way, so that the user's toggle had already written isChecked into it. Doing both covers either binding. When pushSwitch already holds !isChecked, the observable call is a no-op and the direct setChecked moves the widget back.

setChecked on the button fires the checked-change listener again, so onSwitchChange is re-entered, or would be if CompoundButton did not suppress nested broadcasts, which it probably does. The re-entry must not be treated as a user action. switchTouched was already cleared at the top of onSwitchChange, and the undo clears it again before touching anything. That way the reverse change always falls into the early return, even if a stray touch set the flag in between. This is the same reason updateObserverFiled clears the flag before it writes pushSwitch. The doc comment on switchTouched has to say that the undo clears it too.

The toast code is currently copied five times. Each copy has the same four lines: get the string, get the bus, build the event, post it. Adding an undo to each copy would make it worse. I fold the copies into one private helper. It takes the button, isChecked and the string resource id, posts the ShowToast event exactly as today and then undoes the switch. Each failing branch becomes a call to that helper followed by its existing return. The undo itself is a second small helper, so the null-model path can use it without a toast.

I considered a bigger rewrite that moves the per-type checks into a method returning either success or an error resource. It is tempting, but it would spread the branch logic over a new contract, for example a sentinel resource id, and move side effects such as PushManager.resumeWork away from the branch they belong to. Keeping the branches in place and changing only what they do on failure is smaller and easier to check. The local actionEventBus variable in onSwitchChange is no longer used and goes away. The Bundle and the "value" logic stay untouched, and the comment that -1 never reaches the bundle is still true, because every failing branch still returns.

The null-model case needs a decision. Today a device without a model sends nothing and posts nothing, and the switch silently stays moved. There is no existing string for this case, and I do not want to invent one, so the switch is put back without a toast. The result is the same as before — nothing is sent — but the switch now shows that. Callers will notice this, and the doc comment of onSwitchChange has to say so. A null device still fails on the model lookup as before, which is outside this task.

Order and texts stay as they are. In the Baidu branch PushManager.resumeWork still runs before the message, and the message is still the Baidu resource. In the DallaTia branch the Firebase token is still fetched before the product support check. Every failure posts the same ShowToast event with the same text as before. The only addition is the undo after the post. A successful toggle is unchanged. The service gets the same bundle under the ProcessDevicePush action, and the switch keeps the user's position while the service works.

One more example, for the unsupported case. Take a device whose model reports a push type none of the four branches match, with the switch on. The user turns it off, so isChecked is false. Today the NOTSUPPORT toast is posted and the switch shows off, while pushSwitch probably still says true. With the change the same toast is posted, pushSwitch.set(true) is silent or restores the value, and setChecked(true) moves the switch back on. The screen then matches the only state the app knows about.

The comments need four updates to stay true. The class header says only a user change starts the service; it should also say that a user change that cannot be sent is undone. The pushSwitch comment claims onSwitchChange never writes it, which becomes false. It should say that updateObserverFiled writes it from the device, and that onSwitchChange writes it only to restore the previous position of a rejected change.

A test should drive onSwitchChange after onSwitchTouch for each failing type. Useful cases are a GCM model with an empty ID, Baidu with a blank "baiduToken" preference, DallaTia with no Firebase token or no product support, Tutk with no token, and an unknown type. Each should assert that one ShowToast event with the matching text is posted, that no service is started, that the button ends at !isChecked and that pushSwitch equals !isChecked. It should also confirm that the change caused by the undo does not post a second event. A null-model case should show the undo with no event, and a successful case should still start the service and leave the button where the user put it.

@@ -3,8 +3,9 @@
  * the device model or the login response. It is read again each time the device's connection flag
  * changes. A touch listener marks the next switch change as made by the user. Only such a change
  * starts PushRegisterIntentService with the push type, push ID, primary key and requested state,
- * so changes made by refreshing pushSwitch are ignored. A separate entry point opens the alarm
- * subscription screen for a connected device.
+ * so changes made by refreshing pushSwitch are ignored. A user change that cannot be sent is
+ * undone, so the switch goes back to the position it had before the touch. A separate entry point
+ * opens the alarm subscription screen for a connected device.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -39,8 +40,8 @@
 
     public RSDevice device;
     /**
-     * Observable on/off state for the view; in this class only updateObserverFiled writes it, and
-     * onSwitchChange never does.
+     * Observable on/off state for the view; updateObserverFiled writes it from the device, and
+     * onSwitchChange writes it only to restore the previous position of a rejected change.
      */
     public ObservableBoolean pushSwitch = new ObservableBoolean(false);
     /**
@@ -54,8 +55,8 @@
         }
     };
     /**
-     * Set by onSwitchTouch and cleared by onSwitchChange and updateObserverFiled; a switch change
-     * counts as made by the user only while this is true.
+     * Set by onSwitchTouch and cleared by onSwitchChange, updateObserverFiled and the undo of a
+     * rejected change; a switch change counts as made by the user only while this is true.
      */
     private Boolean switchTouched = false;
 
@@ -131,8 +132,9 @@
     /**
      * Acts only on a change that follows onSwitchTouch, and clears the flag so the next change
      * made by code is ignored. Each known push type needs a non-empty ID from its own source. If
-     * it is missing, a ShowToast event with a message for that type is posted and nothing is sent.
-     * The same happens for an unknown type.
+     * it is missing, a ShowToast event with a message for that type is posted, nothing is sent and
+     * the switch goes back to where it was before the touch. The same happens for an unknown type.
+     * A device with no model sends nothing either, and its switch goes back without a message.
      */
     public void onSwitchChange(CompoundButton buttonView, boolean isChecked) {
         if (switchTouched) {
@@ -140,7 +142,6 @@
         } else {
             return;
         }
-        ActionEventBus actionEventBus;
         Bundle bundle = new Bundle();
         DeviceModel model = device.getModel();
         if (model != null) {
@@ -155,10 +156,7 @@
                 if (ProductSelector.productConfig.isSupportRSPush() && !TextUtils.isEmpty(pushId)) {
                     value = RSDefine.RSPushType.DallaTiaPush.getValue();
                 } else {
-                    String errText = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
-                    actionEventBus = ActionEventBus.getInstance();
-                    ActionEvent actionEvent = new ActionEvent(RSDefine.ActionEventType.ShowToast, errText);
-                    actionEventBus.post(actionEvent);
+                    rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
                     return;
                 }
             } else if (model.getPushType() == RSDefine.RSPushType.BaiDuPush.getValue()) {
@@ -167,10 +165,7 @@
                 if (TextUtils.isEmpty(pushId)) {
                     // Baidu Push re-initialization
                     PushManager.resumeWork(buttonView.getContext());
-                    String errText = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
-                    actionEventBus = ActionEventBus.getInstance();
-                    ActionEvent actionEvent = new ActionEvent(RSDefine.ActionEventType.ShowToast, errText);
-                    actionEventBus.post(actionEvent);
+                    rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
                     return;
                 } else {
                     value = RSDefine.RSPushType.BaiDuPush.getValue();
@@ -179,10 +174,7 @@
                 // GCM checks the ID already stored on the model, not a fresh token.
                 String pushId = model.getPushID();
                 if (TextUtils.isEmpty(pushId)) {
-                    String errText = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
-                    actionEventBus = ActionEventBus.getInstance();
-                    ActionEvent actionEvent = new ActionEvent(RSDefine.ActionEventType.ShowToast, errText);
-                    actionEventBus.post(actionEvent);
+                    rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
                     return;
                 } else {
                     value = RSDefine.RSPushType.GCMPush.getValue();
@@ -192,19 +184,13 @@
                 // the DallaTiaPush branch.
                 String pushId = FirebaseInstanceId.getInstance().getToken();
                 if (TextUtils.isEmpty(pushId)) {
-                    String errText = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
-                    actionEventBus = ActionEventBus.getInstance();
-                    ActionEvent actionEvent = new ActionEvent(RSDefine.ActionEventType.ShowToast, errText);
-                    actionEventBus.post(actionEvent);
+                    rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
                     return;
                 } else {
                     value = RSDefine.RSPushType.TutkPush.getValue();
                 }
             } else {
-                String errText = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
-                actionEventBus = ActionEventBus.getInstance();
-                ActionEvent actionEvent = new ActionEvent(RSDefine.ActionEventType.ShowToast, errText);
-                actionEventBus.post(actionEvent);
+                rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
                 return;
             }
             bundle.putInt("PushType", value);
@@ -220,6 +206,9 @@
             // The service receives the bundle under the ProcessDevicePush action, and the switch
             // itself is not changed here.
             buttonView.getContext().startService(intent);
+        } else {
+            // Nothing can be sent without a model, so the user's change is undone.
+            revertSwitch(buttonView, isChecked);
         }
 
     }
@@ -233,4 +222,29 @@
         return false; // don't consume the touch event
     }
 
+    /**
+     * Posts a ShowToast event with the given message for a user change that cannot be sent, then
+     * puts the switch back where it was before the touch.
+     */
+    private void rejectSwitchChange(CompoundButton buttonView, boolean isChecked, int errTextId) {
+        String errText = buttonView.getContext().getResources().getString(errTextId);
+        ActionEventBus actionEventBus = ActionEventBus.getInstance();
+        ActionEvent actionEvent = new ActionEvent(RSDefine.ActionEventType.ShowToast, errText);
+        actionEventBus.post(actionEvent);
+        revertSwitch(buttonView, isChecked);
+    }
+
+    /**
+     * Undoes a user change that was not sent. isChecked is the position the user moved the switch
+     * to, so the previous one is its opposite. Both the observable and the switch are set: the
+     * observable usually still holds the old value and then notifies nothing, which alone would
+     * leave the switch in the new position.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        // Cleared so that the change made here is ignored by onSwitchChange.
+        switchTouched = false;
+        pushSwitch.set(!isChecked);
+        buttonView.setChecked(!isChecked);
+    }
+
 }
